The image dialog has a save area, but it offers no way to actually save the QR image it shows. The decoded bitmap is package-private, so the adapter that opens the dialog and handles the save click cannot reach it. The dialog should be able to write the image it currently shows to a file, or to a default pictures location, and report whether that worked. Callers also need a way to ask whether there is anything to save. A failure placeholder, or an image from an earlier load, must never be saved.

The dialog downloads an image through FileDownloader, decodes it with BitmapFactory.decodeFile, and keeps the result in the field `bitmap`. It wires a save area, `saveLayout`, to whatever click listener the caller passes to setClickListener. The dialog itself never does anything with the bitmap once it is on screen. The field has no modifier, so only classes in the dialog package can read it. The code that opens this dialog lives in the adapter package: it builds the dialog, calls showQrImage, sets a click listener and toggles the menu. From there it has no access to the decoded image, so its save click has nothing to write. The save button is a promise the dialog cannot keep.

The wanted outcome is that the dialog can persist the image it currently shows. The caller's save click can then delegate to it. The dialog also needs a cheap way to tell the caller whether anything is saveable, so it can decide what to do before trying.

The obvious alternative is to make `bitmap` public, or to add a getter, and let the adapter do the encoding and file writing. That spreads stream handling and toast wording into an adapter whose job is listing items. It would also need the same logic anywhere else this dialog is used. The dialog already owns the context, the toasts and the bitmap, so saving belongs here. I add two public operations. One takes a target File and writes the bitmap there as PNG. The other takes no argument and picks a timestamped file in the public pictures directory. A third, hasImage, just reports whether `bitmap` is non-null. Names other files call, such as showQrImage, setClickListener and setMenuVisibility, keep their signatures and behaviour.

Looking closer at how `bitmap` is kept, there is a real correctness gap that matters once saving exists. The field is assigned only inside the `else` branch of the download callback, when a file arrived. If a second showQrImage call's download returns a null file, the view switches to `url_image_failed`, but `bitmap` still holds the image from the earlier successful load. The same stale value is present while a new download is still running. Today nothing reads it, so this is harmless. With a save operation it would silently save an image that is no longer on screen. So downloadQrImage clears `bitmap` before it starts the download, and the null-file branch clears it again. The second clear covers two overlapping downloads where an earlier callback has just filled the field. The decode-failure branch already leaves it null, since decodeFile returned null. The field's doc comment has to change. It currently says the field stays null "when nothing has loaded or decoding failed". After the change it is also null while a download runs and when the download itself failed.

For the writing itself I follow the file's existing style. It uses FILL_PARENT and plain anonymous classes, so I avoid try-with-resources and use an explicit FileOutputStream closed in a finally block. Bitmap.compress returns a boolean, and I keep that as the primary success flag. An IOException from opening, flushing or closing the stream turns the result to false. Before opening the stream I create the parent directory if it is missing. If mkdirs fails, I report failure instead of letting the FileOutputStream constructor throw. PNG at quality 100 is the right choice for a QR code: it is lossless, and JPEG artefacts could hurt scanning once the code is printed, which the success hint asks for.

User feedback goes through ToastUtil.showShortToastNoGravity, the same call the download failure path uses. The File overload has three outcomes. With nothing to save, the toast says there is no QR image to save. On a write failure, it says saving failed. On success, it names the path written, so the user knows where to find the file before printing it. Each method also returns a boolean, so a caller can dismiss the dialog only on success.

The no-argument variant first checks hasImage. Without that, a missing image would be reported as a storage problem. It then checks Environment.getExternalStorageState against MEDIA_MOUNTED, because getExternalStoragePublicDirectory gives a path even when no card is mounted, and the write would fail with a less helpful message. The file name uses "qr_" plus System.currentTimeMillis() plus ".png", so repeated saves do not overwrite each other. Writing to shared storage needs the external storage write permission. That is probably declared already, but it still has to be checked in the manifest. If it is missing, the stream throws, and the method reports failure rather than crashing.

A worked example. A first showQrImage call downloads and decodes a valid image. Under the present code `bitmap` holds it, and the caller has no way to use it. Under the new code, hasImage() returns true. saveImage(new File(dir, "qr.png")) writes a PNG there, returns true and toasts the path. Now a second showQrImage call whose download yields a null file. Today the view shows the failure drawable, the toast "二维码图片加载失败!" appears, and `bitmap` still holds the first image. Under the new code the same drawable and toast appear, but `bitmap` is null. hasImage() returns false, and saveImage returns false with the "nothing to save" toast, instead of writing the first QR code under a name the user would take to be the second.

A second example is a file that downloads but is not an image. decodeFile returns null. The existing branch sets the hint to the failure text and shows the failure drawable, and that does not change. Since `bitmap` is null, a save attempt is refused in the same way as above.

Edge cases I accept. Passing a null target to the File overload will throw on getParentFile, as any File-taking API would; the callers I expect pass a real file or use the no-argument form. Calling save while the loading tip is up returns false, because the field was cleared at the start of the download. That is the right answer, since nothing final is shown yet. The header comment at the top of the class gets a sentence about saving and hasImage, so it keeps describing what the dialog offers.

Other code needs no change to keep compiling. The adapter's current calls are unchanged. The only new imports are android.os.Environment, java.io.FileOutputStream and java.io.IOException. Wiring the adapter's save click to call saveImage is a natural follow-up there; nothing in the dialog forces it.

A test should pin down four things. hasImage is false before any load, true after a successful decode, and false again after a later load whose file is null. saveImage(File) on a decoded bitmap creates a non-empty file and returns true. saveImage into a directory that cannot be created returns false without throwing. saveImage with no image returns false and writes no file.

@@ -4,6 +4,9 @@
  * showQrImage opens a loading tip through DialogManager and starts FileDownloader. In the callback
  * it swaps in either the decoded bitmap or a failure image, then closes the tip. Call it only
  * after the dialog is shown, since the views are found in onCreate.
+ * Once an image is shown, saveImage writes it out as a PNG, either to a given file or to the
+ * public pictures directory, so the save area has something to act on; hasImage tells callers
+ * whether there is currently anything to save.
  */
 package com.zenmeza.cn.dialog;
 
@@ -12,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.Environment;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -25,6 +29,8 @@
 import com.zenmeza.cn.util.ToastUtil;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class ShowImageDialog extends Dialog {
 
@@ -35,7 +41,9 @@
 	private Button menuButton;
 	private LinearLayout saveLayout, cancelLayout, menuLayout;
 	/**
-	 * Holds the last decoded image; it stays null when nothing has loaded or decoding failed.
+	 * Holds the decoded image currently on screen. It is null while a download runs, when
+	 * nothing has loaded, or when the download or decoding failed, so a failure image or an
+	 * image from an earlier load is never saved.
 	 */
 	Bitmap bitmap;
 	private TextView hintView;
@@ -79,11 +87,79 @@
 		menuLayout.setVisibility(visibility);
 	}
 
+	/**
+	 * Whether a decoded image is currently shown and can be saved.
+	 */
+	public boolean hasImage() {
+		return bitmap != null;
+	}
+
+	/**
+	 * Saves the shown image as a PNG in the public pictures directory under a timestamped name.
+	 * Returns false, after a toast, when there is nothing to save or no storage is mounted.
+	 */
+	public boolean saveImage() {
+		if (!hasImage()) {
+			ToastUtil.showShortToastNoGravity(context, "暂无可保存的二维码图片!");
+			return false;
+		}
+		if (!Environment.MEDIA_MOUNTED.equals(Environment
+				.getExternalStorageState())) {
+			ToastUtil.showShortToastNoGravity(context, "未检测到存储卡，二维码图片保存失败!");
+			return false;
+		}
+		File dir = Environment
+				.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+		return saveImage(new File(dir, "qr_" + System.currentTimeMillis() + ".png"));
+	}
+
+	/**
+	 * Writes the shown image to the given file as a PNG, creating missing parent folders.
+	 * Returns true on success; on failure it shows a toast and returns false.
+	 */
+	public boolean saveImage(File target) {
+		if (bitmap == null) {
+			ToastUtil.showShortToastNoGravity(context, "暂无可保存的二维码图片!");
+			return false;
+		}
+		File parent = target.getParentFile();
+		if (parent != null && !parent.exists() && !parent.mkdirs()) {
+			ToastUtil.showShortToastNoGravity(context, "二维码图片保存失败!");
+			return false;
+		}
+		boolean saved = false;
+		FileOutputStream out = null;
+		try {
+			out = new FileOutputStream(target);
+			saved = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			out.flush();
+		} catch (IOException e) {
+			saved = false;
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					saved = false;
+				}
+			}
+		}
+		if (saved) {
+			ToastUtil.showShortToastNoGravity(context,
+					"二维码图片已保存至" + target.getPath());
+		} else {
+			ToastUtil.showShortToastNoGravity(context, "二维码图片保存失败!");
+		}
+		return saved;
+	}
+
 	public void showQrImage(String url) {
 		downloadQrImage(url, imageView);
 	}
 
 	private void downloadQrImage(String url, final ImageView view) {
+		// Forget the previous image so nothing stale can be saved while this one loads.
+		bitmap = null;
 		loadingDialog = DialogManager.getInstance().showTipDialog(context,
 				"二维码图片加载中");
 		FileDownloader.getInstance().download(url,
@@ -94,6 +170,7 @@
 						// A null file means the download produced nothing. Only a toast reports
 						// it, and the hint text is left unchanged.
 						if (file == null) {
+							bitmap = null;
 							ToastUtil
 									.showShortToastNoGravity(context, "二维码图片加载失败!");
 							view.setImageResource(R.drawable.url_image_failed);
